A notification row keeps a reply's text and thumbnail, and the quoted item's text, picture and video thumbnail, as separate raw fields. Any screen wanting one readable line must combine them itself, and a reply that is only a picture gives an empty line.

Let a row supply a single-line summary of the reply, and another of what it quotes, each limited to a length the caller chooses, with zero or less meaning no limit. Without text, the summary should read [图片] or [视频], video taking precedence, or be empty if there is nothing. Stored and serialized data must not change.

The class is a flat row of public fields. For the reply itself it has content and reply_vpic, which its comment calls the thumbnail of the reply. For the item being answered it has quotecontent, vpic and video_thum. Nothing ties a text to the media that stands in for it, so the knowledge that an empty content may still mean a picture reply lives only in whoever reads the row.

That matters because the row feeds lists. The conversation helper builds its line as bean.nick + "回复：" + bean.content, and the class message adapter branches on whether bean.quotecontent is empty. Both are working around the same question: what short text stands for this message? The row holds every field needed to answer it, so this is where the answer belongs.

I want two questions answered separately, one for the reply and one for the quoted item. A single combined method would have to choose a joining phrase and an order, and those are decisions for a screen. Two small methods, contentSummary and quoteSummary, let a conversation line use the first and a message list use both, each with its own limit.

An obvious alternative is to store a summary as another field, filled in when the push message arrives. I rule that out because non-static fields here map to columns, so a new one would touch the table that existing installs already have, and rows saved earlier would have no value in it. Computing on demand works for old rows too. The labels are static constants, like the serialVersionUID already in the class, and the fixed serialVersionUID together with untouched instance fields keeps serialized records readable.

I also avoid get-style names. The xUtils mapping probably pairs fields with accessors by that naming pattern, and a JSON library may treat such a method as a property. Neither contentSummary nor quoteSummary matches a field under that pattern, so the risk does not arise, and the plain names read well beside public fields anyway.

Take a reply with content "" and reply_vpic "a.jpg". Today a reader of content gets the empty string, so a line built from nick and content ends right after the colon. With the new method, contentSummary(20) finds no text, sees a thumbnail and returns "[图片]". If reply_vpic is null or blank as well, it returns the empty string, so a caller can still detect that there is nothing to show, and it never receives null.

Now take quotecontent "第一行\n第二行内容". Read directly, it carries its line break into whatever view shows it. quoteSummary(6) first joins it into "第一行 第二行内容", nine characters, then keeps five and adds the ellipsis, giving "第一行 第…", exactly six. I count the ellipsis inside the limit because a caller who asks for six should not receive seven. A limit of zero or less returns the whole joined line, which suits a screen that lets the view do its own truncation.

Whitespace needs some care. Chinese text often contains the full-width space U+3000, which trim does not remove and which the standard Java \s class does not match by default. I include it explicitly in the pattern, so a text made only of such spaces counts as empty and falls through to the media label. Runs of any of these characters collapse to one ordinary space. The media fields only need a plain blank check, since they are not prose.

Cutting by char index can split an emoji, which takes two chars, and leave half a character before the ellipsis. When the last kept char is a high surrogate I step back by one, so the result may be one shorter than the limit but is always well formed. With a limit of 1 the cut is at zero and the result is just the ellipsis, so the check has to guard against index minus one. The labels themselves are not shortened: a cut "[图…" would be worse than a slightly long one, and the method comment says so.

For the quoted item, text wins, then video, then picture. A video may well come with a picture address too, and "[视频]" is the more specific thing to tell the reader. The field comments should say which fields feed which summary, because reply_vpic and vpic are easy to confuse. The file's opening comment should mention the new ability as well. The fields keep their names, types and values, so existing reads and assignments behave as they do now; moving the screens over to the summaries is a separate step.

Tests can be plain unit tests on a bare object with fields set by hand. They should pin the picture-only reply, the fully empty row, the video-before-picture order, text winning over both, and the six-character example. I would add a text exactly at the limit, which must come back without an ellipsis, a limit of zero, a limit of one, a full-width-space-only text, and an emoji straddling the cut. A check that the summaries leave content and quotecontent untouched is cheap and worth having, since the same object may be saved afterwards.

@@ -2,6 +2,7 @@
  * Stores one class or community notification as a flat row: who acted, which post, reply or quote
  * it concerns, and which class or board it belongs to. The @Id field is the key for xUtils
  * database storage, and Serializable lets the whole record travel through Java serialization.
+ * A row can also describe its reply, and what that reply quotes, in one line of text each.
  */
 package com.ralvodor.bean;
 
@@ -18,6 +19,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Labels that stand in for a picture or a video when there is no text to summarize.
+	 */
+	private static final String IMAGE_LABEL = "[图片]";
+	private static final String VIDEO_LABEL = "[视频]";
+	private static final String ELLIPSIS = "…";
+
+	/**
 	 * Marks id as the primary key column for the xUtils database mapping. Other fields map to
 	 * ordinary columns.
 	 */
@@ -31,7 +39,7 @@
 
 	public int createdatetime; // 发布的时间,s
 	public int timelineid; // 日志id
-	public String content; // 内容
+	public String content; // 内容，单行摘要见contentSummary
 	public String photo; // 头像
 	public String nick; // 用户昵称
 	public int floor;//楼层
@@ -48,16 +56,45 @@
 	public int style; //帖子/回复样式 ,(1:帖子;2:回复),
 	public int replyquoteid;//回复被引用的回复Id，若是自己回复接口默认传0，
 	public int replyid;
+	// quotecontent、video_thum、vpic依次用于quoteSummary
 	public String quotecontent; //帖子/回复内容,
 	public String vpic;//帖子/回复图片,
 	public String video_thum;//视频缩略图
-	public String reply_vpic; //回复的缩略图,
+	public String reply_vpic; //回复的缩略图,没有文字时用于contentSummary
 	public int plateid;//版块Id
 	public String platename;//版块名称，
 
 	public int quoteid; //回复/被引用回复Id，若是自己回复接口默认传0，被回复 者Id
 	public String channelname;
 	public String plateStrId;
+
+	/**
+	 * Describes the reply itself in one line: its text, or a picture label when it only has a
+	 * thumbnail, or an empty string. Text is cut to maxLength characters including the
+	 * ellipsis; zero or less means no limit. Labels are never cut.
+	 */
+	public String contentSummary(int maxLength) {
+		String text = toSingleLine(content, maxLength);
+		if (text.length() > 0) {
+			return text;
+		}
+		return isBlank(reply_vpic) ? "" : IMAGE_LABEL;
+	}
+
+	/**
+	 * Describes the quoted post or reply in one line, with the same limit rules as
+	 * contentSummary. Without text, a video label is preferred to a picture label.
+	 */
+	public String quoteSummary(int maxLength) {
+		String text = toSingleLine(quotecontent, maxLength);
+		if (text.length() > 0) {
+			return text;
+		}
+		if (!isBlank(video_thum)) {
+			return VIDEO_LABEL;
+		}
+		return isBlank(vpic) ? "" : IMAGE_LABEL;
+	}
 
 	/**
 	 * Builds a debug string that covers most fields but leaves out vpic, video_thum and
@@ -96,4 +133,27 @@
 				", channelname='" + channelname + '\'' +
 				'}';
 	}
+
+	/**
+	 * Joins all lines with single spaces, also replacing full-width spaces, and cuts the result
+	 * without splitting a surrogate pair.
+	 */
+	private static String toSingleLine(String text, int maxLength) {
+		if (text == null) {
+			return "";
+		}
+		String line = text.replaceAll("[\\s\u3000]+", " ").trim();
+		if (maxLength <= 0 || line.length() <= maxLength) {
+			return line;
+		}
+		int end = maxLength - ELLIPSIS.length();
+		if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end) + ELLIPSIS;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
